Expanding the calendar legend should scroll it into view, but the current approach is fragile. It starts a new background thread on every expand, which reads view heights off the UI thread and sleeps in a loop. If the first layout pass is slow, it stops before the body has been laid out and scrolls to the old bottom. If the legend is collapsed again, or the screen goes away, the scroll still fires. The scroll should follow the real layout of the expanded legend on the UI thread. It should not happen once the legend is collapsed or no longer shown.

Today a tap on the legend title that expands the body sets `legendBody` to VISIBLE and starts a `ScroolAnimation` on a fresh `Thread`. That runnable reads `resizableView.getHeight()`, sleeps 50 ms and reads it again. It repeats until two consecutive readings match, then posts a `ScroolToRunable` to a `Handler` created on the UI thread, and that calls `fullScroll(ScrollView.FOCUS_DOWN)`. The idea is to wait until the expanded body is part of the scroll content before scrolling down to it.

The loop has several faults. The first reading is taken right after `setVisibility`, before any layout pass has run, so it is the old collapsed height. If the UI thread has not laid out the tree within the first 50 ms, the second reading still returns that old height. The loop then ends at once and scrolls to the old bottom. Say the content is 1200 px collapsed and 1500 px expanded, and the layout pass is late. The loop reads 1200 and then 1200 again, so it scrolls to a bottom that no longer includes the legend. When the pass arrives, the body grows below the visible area. Reading `getHeight()` from a worker thread is also not something the view system promises to be safe. Every exception, including an interrupted sleep, is swallowed silently.

The second fault is that nothing can stop a scroll once it has started. If the legend is expanded and collapsed again quickly, the thread keeps polling and still posts `fullScroll`. The view then jumps to the bottom while the legend is already closed. Two quick expands start two threads. If the fragment goes away, the thread still posts to the handler. `resizableView` is also taken from `parentScroolView.getChildAt(0)` in a field initializer, so it is fixed when the runnable is built.

The view system already says when a layout pass has finished. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll content is called on the UI thread after every pass. So I turn `ScroolAnimation` from a `Runnable` into such a listener. It keeps its name and its nested `ScroolToRunable`, whose job of calling `fullScroll(ScrollView.FOCUS_DOWN)` stays the same. No thread, no sleeping and no handler are needed, so the `Handler` import goes and `ViewTreeObserver` is imported instead.

The old loop had a real purpose: waiting until the height stopped changing. The auto-sizing `MyTextView` children probably cause more than one pass when the body first appears. I keep that purpose in another form. The listener ignores passes while the body is not VISIBLE or still has zero height. After that, each pass removes the scroll runnable if it is still queued and posts it again. The scroll therefore runs once, after the last layout pass that happened before the message queue reached it. When there are no more passes, nothing reposts it and it runs. That replaces "two equal readings 50 ms apart" with "no further layout before the next message", and it is tied to real passes instead of a timer.

A single removal right at the first qualifying pass would be simpler. But then a second pass caused by text resizing could grow the content after the scroll has already happened, which is exactly what the old polling tried to avoid. So the listener only removes itself when `ScroolToRunable` runs: `run` calls `stopListening()` before `fullScroll`. It also clears the legend's pending reference if it still points to this instance.

For cancelling, `Legend` gets a `pendingScroll` field holding the scroll that is waiting, and a private `cancelPendingScroll()`. `ScroolAnimation.cancel()` stops listening and calls `parentScroolView.removeCallbacks(scrollRunnable)`, so a scroll that is already queued is dropped too. The click listener calls `cancelPendingScroll()` when collapsing. It also calls it before starting a new scroll on expand, so a previous listener never lingers. Take the example of expand and then collapse within one frame. Before, the worker thread still posts `fullScroll` and the view jumps down. Now the listener is removed and the queued runnable is taken off the queue, so the scroll position stays where it is.

The scroll runnable is a single field, `scrollRunnable`, created once per `ScroolAnimation`. That lets `removeCallbacks` find it again; a new instance on each pass could not be removed. `ScroolToRunable` is an inner class of `ScroolAnimation`, so creating it in a field initializer is fine: the enclosing instance already exists at that point.

Removing the listener needs some care. `ViewTreeObserver` warns that an observer can become dead, and calling remove on a dead one throws. So I keep the observer that the listener was added to in a field and remove from that one only if `isAlive()` is true. Fetching `getViewTreeObserver()` again at removal time would not work: after the view is detached it may return a different, floating observer that never held the listener. I use the older `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. It works on all API levels the app probably targets, and the file already suppresses deprecation the same way in `setTitle`. An `active` flag makes `stopListening()` safe to call twice.

Setting `resizableView` now happens in `start()` rather than at construction, and the comment on that field changes to say so. If the scroll view has no content child, `start()` returns false and nothing is registered. Before, that case threw inside the swallowed try block and still posted a `fullScroll` on an empty scroll view, which does nothing. So not scrolling at all is the same visible result. The click listener only stores the instance in `pendingScroll` when `start()` succeeds.

When the fragment's view goes away, any waiting scroll should go with it. In `setLegend` I add a `View.OnAttachStateChangeListener` to `legend_LinearLayout` that calls `cancelPendingScroll()` when the view is detached from the window. This keeps the listener off a root observer that outlives the screen, and it stops a posted scroll on a dead view. The attach callback stays empty.

The ordering in the click handler matters. `setVisibility(View.VISIBLE)` asks for a layout, but the pass runs later on the UI thread. Registering the listener in the same click callback is therefore always in time for that pass. The `expandet` flip and the `setTitle()` call after the if/else are left as they are, so the title arrows behave as before. The Crashlytics log line stays too. `CalendarFragment` still builds the legend with `new Legend(scroolView)` and `setLegend(legendFrame)`. Neither signature changes, and `setLegend` still adds the inflated layout to the container.

A test, probably an instrumented or Robolectric one around the fragment, should check several things. After an expand, the scroll view ends at the bottom only once the body has a non-zero height. Several layout passes in a row lead to one `fullScroll`, not several. An expand followed at once by a collapse leaves the scroll position unchanged. Detaching the legend before the first pass leaves no global layout listener behind. Two expands separated by a collapse should each scroll exactly once.

@@ -1,12 +1,12 @@
 package net.p4p.base;
 
 import android.content.res.Resources;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +20,10 @@
 	Resources resources;
 	boolean expandet=false;
 	ScrollView parentScroolView;
+	/**
+	 * Scroll that still waits for the expanded legend to be laid out, null if there is none
+	 */
+	ScroolAnimation pendingScroll;
 
 	public Legend (ScrollView parentScrool){
 		parentScroolView=parentScrool;
@@ -52,6 +56,17 @@
 		setTitle();
 		LegendClickListener clickListener=new LegendClickListener();
 		legend_tv.setOnClickListener(clickListener);
+		//Drop a waiting scroll when the legend leaves the window
+		legend_LinearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingScroll();
+			}
+		});
 							
 		container.addView(legend_LinearLayout);
 	}
@@ -76,44 +91,76 @@
 	}
 	
 	/**
-	 * Calls function which lets the ScroolView scrool down when the layout for the legend is created
-	 *
-	 */
-	private class ScroolAnimation implements Runnable{
-		/**
-		 * Resolved when the runnable is built, so the scroll view must already have its content
-		 * child.
-		 */
-		private View resizableView = parentScroolView.getChildAt(0);
-		private Handler handler;
-		
-		public ScroolAnimation(Handler h){
-			handler=h;
-		}
-		
-		/**
-		 * Waits until the height of the scrollview content stops changing, then scrolls down
+	 * Stops a scroll that is still waiting for the expanded legend to be laid out
+	 */
+	private void cancelPendingScroll(){
+		if (pendingScroll!=null){
+			pendingScroll.cancel();
+			pendingScroll=null;
+		}
+	}
+	
+	/**
+	 * Lets the ScroolView scrool down once the layout for the expanded legend has been created.
+	 * Listens to the layout passes of the scrollview content on the UI thread.
+	 */
+	private class ScroolAnimation implements ViewTreeObserver.OnGlobalLayoutListener{
+		/**
+		 * Resolved when the listener is started, so the scroll view only needs its content child
+		 * by the time the legend is expanded.
+		 */
+		private View resizableView;
+		private ViewTreeObserver observer;
+		private ScroolToRunable scrollRunnable = new ScroolToRunable();
+		private boolean active=false;
+		
+		/**
+		 * Starts listening to the layout of the scrollview content. Returns false if the
+		 * scrollview has no content, in which case there is nothing to scroll.
+		 */
+		public boolean start(){
+			resizableView=parentScroolView.getChildAt(0);
+			if (resizableView==null){
+				return false;
+			}
+			observer=resizableView.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+			active=true;
+			return true;
+		}
+		
+		/**
+		 * Stops listening and drops a scroll that has not run yet
+		 */
+		public void cancel(){
+			stopListening();
+			parentScroolView.removeCallbacks(scrollRunnable);
+		}
+		
+		@SuppressWarnings("deprecation")
+		private void stopListening(){
+			if (!active){
+				return;
+			}
+			active=false;
+			if (observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+		
+		/**
+		 * Called on the UI thread after every layout pass. Once the expanded body has been laid
+		 * out, the scroll down is scheduled again after each pass
 		 */
 		@Override
-		public void run() {
-			try {
-				int curentSize=resizableView.getHeight();
-				int lastSize= 0;
-				
-				// Polls every 50 ms off the UI thread until two consecutive heights match, meaning
-				// the expanded body has finished laying out.
-				do{
-					lastSize=curentSize;
-	        	    Thread.sleep(50);
-					curentSize=resizableView.getHeight();
-				}while(curentSize!=lastSize);
-			 }catch(Exception e){
-			}
-			
-			//Create Runnable 
-			ScroolToRunable scrollRunnable = new ScroolToRunable();
-			//Send Runnable calles an Handler 
-			handler.post(scrollRunnable);
+		public void onGlobalLayout() {
+			if (!active || legendBody.getVisibility()!=View.VISIBLE || legendBody.getHeight()==0){
+				return;
+			}
+			// A further layout pass replaces the scroll that is still waiting, so the scroll runs
+			// after the last pass, once the height of the content has stopped changing.
+			parentScroolView.removeCallbacks(scrollRunnable);
+			parentScroolView.post(scrollRunnable);
 		}
 		
 		/**
@@ -123,6 +170,10 @@
 		private class ScroolToRunable implements Runnable{
 			@Override
 			public void run() {
+				stopListening();
+				if (pendingScroll==ScroolAnimation.this){
+					pendingScroll=null;
+				}
 				parentScroolView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		}		
@@ -142,13 +193,17 @@
 			if (v==legend_tv){
 				if (expandet){
 					legendBody.setVisibility(View.GONE);
+					//Drop a scroll that still waits for the legend to be laid out
+					cancelPendingScroll();
 				}else{
 					legendBody.setVisibility(View.VISIBLE);
 					
-					//Scroll ScroolView until Legende appears
-					ScroolAnimation scrolanim= new ScroolAnimation(new Handler());
-					Thread scrolanimThread=  new Thread(scrolanim);
-				    scrolanimThread.start(); 
+					//Scroll ScroolView once the legend has been laid out
+					cancelPendingScroll();
+					ScroolAnimation scrolanim= new ScroolAnimation();
+					if (scrolanim.start()){
+						pendingScroll=scrolanim;
+					}
 
 				}				
 				// The flag flips after visibility changes, and setTitle must run afterwards so the
